After a cloud remote control session opens, the agent status check repeats the moment each answer arrives, for as long as the server reports neither a running service nor a timeout. That floods the server, drains the phone and can go on without end. An earlier session's check also keeps running beside a newer one. Repeated checks should be spaced out, with pauses that grow to a ceiling, and stop after a fixed number of requests, which is then recorded as a status timeout. Only the most recently started session should keep repeating. The first check must still go out right after launch.

The status check is a chain. checkAgentStatusAndLogHistory sends a POST, and when the answer has neither service nor reqTimeout equal to "true", the success callback calls the same function again straight away. Nothing sits between the answer and the next request, so the request rate is set purely by how fast the server replies. On a good connection that could mean many requests a second, each with its own Called, Success and ReCalled analytics events.

The chain also has no end of its own. It stops when the server says service is "true" or reqTimeOut is "true", or, as the header comment says, when a request fails. If the server keeps answering "false" to both, the app keeps asking for as long as the process lives. The app relies entirely on the other side to declare a timeout, and I want it to have a bound of its own.

The third weakness is overlap. Every call to startRemoteControlSession with a non-empty key begins a new chain, and nothing tells the previous chain that it is out of date. A technician who closes one session and opens another can have two loops running, the first asking about an agent nobody is looking at. The remote desktop dialog starts a session from a parsed server response and receives nothing back, so it has no handle with which to stop the old loop. The controller has to settle this itself.

All three problems need some state that belongs to one session's check: how many requests it has sent, how long to wait next, and whether it is still the current one. I put that in a small private class, AgentStatusCheck, which wraps the session model. The recursive function takes this object instead of the bare model and reads data from it, so the request parameters are built exactly as before. Passing an attempt number and a delay as extra arguments would also work, but it gives no identity to compare when a newer session starts, and identity is what solves the overlap.

For spacing I use a Handler on the main looper with postDelayed. Sleeping inside the success callback is out of the question, since that callback probably runs on the main thread. A fixed interval would be simpler, but it forces a choice between being slow to notice an agent that comes up quickly and being too eager with one that takes minutes. Doubling from 1000 ms to a ceiling of 8000 ms covers both: the waits are 1, 2 and 4 seconds, then 8 seconds each time.

The limit is 30 requests per session. That allows 29 pauses, which add up to 1 + 2 + 4 + 26 × 8 = 215 seconds plus the time the answers take, so a little over three and a half minutes. I expect the server's own reqTimeOut to arrive sooner in normal use, though that should be checked against the service. If it usually takes longer, the constant is the one thing to raise. I count requests rather than elapsed time because a count is easy to reason about and needs no clock.

Take an agent that answers service "false" and reqTimeOut "false" twice and then service "true". Under the present lines the three requests go out back to back, separated only by network time. Under the new lines the first goes out right after launch, the second one second after the first answer, and the third two seconds after the second answer. The Called, Success and ReCalled events come in the same numbers as today, because ReCalled is still recorded once per repeated request, just after that request is issued and with the values of the answer that led to it.

Now take an agent that answers "false" to both every time. Today there is a thirty-first request, a hundredth and so on. With the limit, the thirtieth answer finds requestsSent at 30, the comparison with MAX_STATUS_CHECKS fails, and nothing more is scheduled. I record Cloud_Agent_Check_Status_Timeout at that point, the same event the neighbouring branch uses when the server declares the timeout. The map still carries reqTimeOut as "false", so anyone reading the analytics can tell the app giving up from the server giving up, with no new event or key.

For overlap, starting a session makes its check the activeCheck. When a pause ends, the scheduled block compares its own check with activeCheck and does nothing if they differ. I place the test there rather than when the answer arrives because a new session can begin during the pause as well, and one test at the end covers both cases. The answer to a request already in flight is still recorded, since it did happen; it just leads to no further request. Reopening the same session also gets a fresh object, so its earlier loop stops too. An empty session key never reaches that assignment, so it leaves a running check alone.

The first check stays a direct call, inside the same try block, so an exception there is still caught and logged as now. The repeats run from the handler, outside that block, but today's repeats run from a network callback and are outside it too. I mark activeCheck as volatile because I am not certain which thread delivers the answers. The scheduled block holds the context for at most eight seconds between requests, which seems acceptable given that the callback already holds it while a request is pending. I keep passing the caller's own context so that the network layer receives what it receives today.

The header comment and the comments in the success branch describe immediate and unlimited repetition, so they have to change along with the behaviour.

Tests should control the main looper's clock and use a fake network layer. They should pin down that the first request needs no clock advance, that repeats come after 1, 2, 4, 8 and 8 seconds, and that an endless run of "false" answers gives exactly 30 requests and one timeout event. Another case should start a second session during the first one's pause and check that only the second goes on repeating.

@@ -2,14 +2,16 @@
  * Opens a cloud remote-access streaming screen for a session, then keeps POSTing a status check
  * for the target agent and records analytics events along the way. startRemoteControlSession reads
  * the user name and email from shared preferences. It launches StreamScreenArgs only when the
- * session key is non-empty, then starts the check. The private checkAgentStatusAndLogHistory calls
- * itself from its own success callback until a response reports the service as "true" or
- * reqTimeOut as "true", or until a request fails. Results go only to TrackingService; nothing is
- * returned to the caller.
+ * session key is non-empty, then starts the check. The check is repeated after a growing pause
+ * until a response reports the service as "true" or reqTimeOut as "true", a request fails,
+ * MAX_STATUS_CHECKS requests have been sent, or a newer session has been started. Results go only
+ * to TrackingService; nothing is returned to the caller.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.cloud
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calvodex.desktopcentral.Common.Data.Enums
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject
@@ -25,6 +27,30 @@
 import org.json.JSONObject
 
 class CloudRDSController { companion object {
+        // Requests one session's status check may send before it is given up as timed out.
+        private const val MAX_STATUS_CHECKS = 30
+        // The pause before a repeated check starts at the first value and doubles up to the second.
+        private const val FIRST_RECHECK_DELAY_MS = 1000L
+        private const val MAX_RECHECK_DELAY_MS = 8000L
+
+        private val recheckHandler = Handler(Looper.getMainLooper())
+
+        // The status check of the session started last. Any other check stops repeating.
+        @Volatile
+        private var activeCheck: AgentStatusCheck? = null
+
+        /** Keeps track of how far the status check of one session has come */
+        private class AgentStatusCheck(val data: CloudRdsSessionModel) {
+            var requestsSent = 0
+            private var nextDelay = FIRST_RECHECK_DELAY_MS
+
+            fun takeNextDelay(): Long {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RECHECK_DELAY_MS)
+                return delay
+            }
+        }
+
         /**
          * Starts a cloud remote control streaming session and then checks the agent status
          * @param context from which the function is called
@@ -43,15 +69,30 @@
                 if (data.sessionKey.isNotEmpty()) {
                     StreamScreenArgs(userName,email, data.sessionKey, ConnectionMode.REMOTE_ACCESS, src = "RAP_Android_Tech").launch(context)
                     // The status check starts right after launch; it does not wait for the stream
-                    // to connect.
-                    checkAgentStatusAndLogHistory(context, data)
+                    // to connect. From here on, the check of an older session stops repeating.
+                    val check = AgentStatusCheck(data)
+                    activeCheck = check
+                    checkAgentStatusAndLogHistory(context, check)
                 }
             } catch (e: Exception) {
                 Log.d("RDS_CONNECT_CLOUD", e.toString())
             }
         }
 
-        private fun checkAgentStatusAndLogHistory(context: Context, data: CloudRdsSessionModel) {
+        private fun scheduleRecheck(context: Context, check: AgentStatusCheck, lastResponse: HashMap<String, String>) {
+            recheckHandler.postDelayed({
+                // A session started in the meantime has its own check, so this one ends here.
+                if (check === activeCheck) {
+                    checkAgentStatusAndLogHistory(context, check)
+                    // The ReCalled event is logged after the next request has been issued, and it
+                    // carries the values of the response that led to that request.
+                    TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, lastResponse)
+                }
+            }, check.takeNextDelay())
+        }
+
+        private fun checkAgentStatusAndLogHistory(context: Context, check: AgentStatusCheck) {
+            val data = check.data
             val requestUrl = "remotecontrol/computers/checkStatus"
 
             val headerParams = HashMap<String, String>()
@@ -60,6 +101,7 @@
             headerParams["resource_id"] = data.resId
             headerParams["session_id"] = data.sessionKey
 
+            check.requestsSent++
             TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_Called)
             NetworkConnection.getInstance(context).sendActionRequest(
                 Enums.RequestMethod.POST,
@@ -73,15 +115,16 @@
 
                         TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_Success, cloudAgentParamMap)
 
-                        // Poll again until the service is up or the request has timed out
+                        // Poll again until the service is up, the request has timed out or the
+                        // limit of requests is reached
                         if (cloudStatusData.service != "true" && cloudStatusData.reqTimeout != "true") {
-                            // There is no delay and no retry cap. For example, service "false"
-                            // with reqTimeOut "false" sends a new request; service "false" with
-                            // reqTimeOut "true" logs a timeout and stops.
-                            checkAgentStatusAndLogHistory(context, data)
-                            // The ReCalled event is logged after the next request has been issued,
-                            // and it carries this response's values.
-                            TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_API_ReCalled, cloudAgentParamMap)
+                            if (check.requestsSent < MAX_STATUS_CHECKS) {
+                                scheduleRecheck(context, check, cloudAgentParamMap)
+                            } else {
+                                // Giving up is logged as a timeout too. The reqTimeOut value in the
+                                // map shows that the server itself had not reported one.
+                                TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_Timeout, cloudAgentParamMap)
+                            }
                         }
                         else if (cloudStatusData.service != "true" && cloudStatusData.reqTimeout == "true"){
                             TrackingService.addEvent(ZAEvents.Remote_Control.Cloud_Agent_Check_Status_Timeout, cloudAgentParamMap)
